An empty PDU has no protocol id, yet the HP sanity check can only report it as a wrong protocol id. That makes an empty read look like traffic for another protocol. Empty input should fail with its own clear error instead of the wrong-id one; PDUs with bytes keep today's results.

sanityCheck has a single test, protocolCheck(data, ProtocolType.HP), and a single failure, HpWrongProtocolIdError(data.firstOrNull()). For an empty array, firstOrNull() yields null, so the only error available is a wrong-id error that carries no id. Whether an empty array ends up there at all depends on protocolCheck, which probably returns false for it. If it does, the message blames the sender's protocol when in fact nothing arrived.

I want the empty case decided in sanityCheck, before protocolCheck runs. This way the outcome no longer depends on how protocolCheck treats a missing first byte. Raising the minimum length to two bytes would be the wrong fix, because the comment there states that a PDU without payload bytes is accepted. The bound is therefore exactly zero bytes. IllegalArgumentException with a specific message fits, since the argument itself is unusable, and it needs no new error type. It still travels inside Result.failure, like the existing error. Once empty input is handled first, data.first() is safe and the wrong-id error always carries a real byte.

With ubyteArrayOf(), the present lines can at best give HpWrongProtocolIdError(null); the new lines give a failed Result holding an IllegalArgumentException that says the PDU is empty. A one-byte PDU holding only the HP id goes through protocolCheck as before and is still accepted. A PDU that starts with a foreign id still fails with HpWrongProtocolIdError and that same id.

Callers can notice the different exception type for empty input. toPacket calls HpPacket.from(...).getOrThrow(), so an empty array that reaches that call now throws IllegalArgumentException. Any code that catches HpWrongProtocolIdError to cover empty input still has to be checked. The KDoc of from should name both failures, and the comment calling the protocol id the only check has to change. Tests should pin down the empty array, the lone HP id byte and a foreign id.

@@ -54,7 +54,8 @@
          *
          * @param pdu a raw PDU packet data.
          *
-         * @return a `Result<HpPacket>`.
+         * @return a `Result<HpPacket>`. It is a failure with an `IllegalArgumentException` if the
+         * PDU is empty, and with a `HpWrongProtocolIdError` if it belongs to another protocol.
          */
         fun from(pdu: UByteArray): Result<HpPacket> {
             sanityCheck(pdu).exceptionOrNull()?.let { return Result.failure(it) }
@@ -82,10 +83,18 @@
          * @return a failed `Result` if problems were encountered
          */
         override fun sanityCheck(data: UByteArray): Result<Unit> {
-            // The protocol id is the only check here. There is no minimum length beyond what
-            // protocolCheck requires, so a PDU without payload bytes is accepted.
+            // An empty PDU has no protocol id to compare, so it gets its own failure instead of
+            // being reported as a packet of another protocol.
+            if (data.isEmpty()) {
+                return Result.failure(
+                    IllegalArgumentException("Empty PDU: a HP packet needs its protocol id byte")
+                )
+            }
+
+            // Beyond that only the protocol id is checked, so a PDU without payload bytes is
+            // accepted.
             if (!protocolCheck(data, ProtocolType.HP)) {
-                return Result.failure(HpWrongProtocolIdError(data.firstOrNull()))
+                return Result.failure(HpWrongProtocolIdError(data.first()))
             }
 
             return Result.success(Unit)
